MatchQuota breaks with unhelpful errors when its stored state or its surroundings are not what it expects. If the used count or last check time under the current token holds a value of the wrong type, every quota check throws a bare ClassCastException, and it keeps doing so on that day. A missing user profile or application instance shows up as a NullPointerException deep in the limit lookup. Unreadable stored values should be recovered from quietly, and missing prerequisites should fail with a message that names what is absent, so the match screen's quota check is easier to diagnose.

MatchQuota keeps two values per access token in private preferences: an int used count and a long last check time. getDailyLimit reads the time with prefs.getLong(getLastDateKey(), -1). It picks the limit from MyApp.getInstance().getUserInfo().getSex(). Then it either seeds the state (when the time is -1) or moves the time to now and zeroes the count on a new day. getUsedCount reads the count with prefs.getInt(getUsedCountKey(), 0). hasRemaining calls getDailyLimit and then getUsedCount. The match screen probably calls hasRemaining before each match and incrementUsedCount after one.

The first weakness is in how stored values are read. SharedPreferences.getLong and getInt throw ClassCastException when the key exists but holds another type. The keys are plain strings built from a prefix and the token, so anything else writing to the same file under a colliding name would trip this. The same is true of an older build that stored the value differently, or a restore from backup. Nothing here catches that exception. The worst case is the used count. The day-change branch in getDailyLimit only rewrites it on a new day, so on the same day a bad count value survives, and every call to hasRemaining fails until midnight. A bad time value fails even earlier, at the very first read.

The second weakness is the prerequisites. getDailyLimit dereferences getUserInfo() without checking it. If the profile is not loaded yet, or the session has just been cleared, the result is a NullPointerException whose stack trace says nothing about quotas. ensurePrefs and userScopedKey both call MyApp.getInstance() as well, and a null instance there fails the same way. These cases already crash today. I only want the crash to say what is missing.

For the stored values I want recovery, not an exception. Neither value is precious. An unreadable time is equivalent to "never checked", and the code already has a path for that: the -1 branch resets the count and records now. So a new private readLastDate catches ClassCastException and returns -1. It also maps any negative stored time to -1. setLastDate only ever stores System.currentTimeMillis(), so a negative value can only be damage. I don't need to remove the bad key there, because the -1 branch calls setLastDate, and putLong replaces the entry whatever its old type.

The used count needs a bit more care, because getUsedCount can be called without going through that branch. incrementUsedCount calls it directly, and hasRemaining calls it after a same-day getDailyLimit that leaves the count key alone. So on ClassCastException getUsedCount removes the key and returns 0. The next call then reads cleanly. I also clamp a negative stored int to 0. incrementUsedCount only moves upward from what it reads, so a negative count is damage too, and letting it stand would only hand out more matches than the limit allows.

I considered one alternative: wrapping the whole of getDailyLimit in a try/catch and returning the limit on any failure. That would hide the profile problem, which is a real precondition failure rather than bad data, and it would skip the day reset. Keeping the recovery inside the two read helpers means the rest of getDailyLimit runs unchanged on sound values.

For the prerequisites, a small requireApp returns MyApp.getInstance() or throws IllegalStateException("MatchQuota used before the application instance was created"). ensurePrefs and userScopedKey go through it. requireUserInfo throws IllegalStateException("MatchQuota cannot pick a daily limit: no user info is loaded for the current session") when getUserInfo() returns null. getDailyLimit calls it just before the existing sex comparison, and that comparison line stays exactly as it is. Leaving the comparison alone avoids guessing the profile's type or the type getSex() returns. The return type of getInstance() is probably MyApp, since getSharedPreferences is already called on it directly; that still has to be checked when it compiles.

I leave the access token alone. A null token today yields keys ending in "_null" and the quota still works. Turning that into an exception would break a flow that currently runs, and the task does not ask for that.

Some behaviour stays as it is. The limit still comes from GlobalConfig.maxPhotos or maxVideos. The time still moves to now on every call, the count is still zeroed across a day boundary, and incrementUsedCount still returns the stored value. The header comment and the comments next to the -1 check are now out of date, because -1 also stands for an unreadable or negative time. I update them, and I document on getDailyLimit that it throws IllegalStateException without a loaded profile.

Take a concrete case. The count key for the current token holds the string "3", and the time key holds a valid time from earlier today. Today hasRemaining calls getDailyLimit, which writes the new time and skips the reset because the day is the same. Then getUsedCount calls getInt, which throws ClassCastException, and the match screen fails. With the new code getUsedCount catches that, removes the key and returns 0, so hasRemaining returns 0 < dailyLimit, which is true for any positive limit. A later incrementUsedCount reads 0, stores 1 and returns 1.

A second case: the time key holds -5 and the count is 4. Today -5 is not -1, so isSameDay(-5, now) is false; the count resets to 0 and the time becomes now. With readLastDate the value maps to -1 and the seeding branch runs. That branch also sets the count to 0 and the time to now, so the visible result is the same through a path that is meant for missing state. If the user profile is null, both versions fail, but the new one throws IllegalStateException naming the missing user info rather than a NullPointerException.

A test should pin down that a string under the count key makes hasRemaining return true and leaves the key readable as an int afterwards. It should check that a string under the time key makes getDailyLimit return the configured limit and store a long, and that a negative count reads as 0. It should also check that a null user profile produces IllegalStateException with the message above. The existing test asserting limit > 0 together with hasRemaining is unaffected on clean preferences.

@@ -4,6 +4,10 @@
  * a suffix, so each token gets its own count. getDailyLimit picks the limit from the user's sex
  * field. It also resets the count when the stored time falls on a different day than now, and
  * hasRemaining relies on that by calling it first.
+ *
+ * Stored values that cannot be read as the expected type, or that are negative, are treated as
+ * missing rather than failing every later check. A missing application instance or user profile
+ * fails with an IllegalStateException that names what is absent.
  */
 package app.util;
 
@@ -37,13 +41,17 @@
        final int dailyLimit = getDailyLimit();
        return getUsedCount() < dailyLimit;
     }
+    /**
+     * @throws IllegalStateException if no user info is loaded, since the limit depends on it.
+     */
     public static int getDailyLimit()
     {
         ensurePrefs();
 
-        // -1 means no check time has been stored for this token yet.
-        final long lastDateTime =  prefs.getLong(getLastDateKey(), -1);
+        // -1 means no readable check time has been stored for this token yet.
+        final long lastDateTime = readLastDate();
         int dailyMatches;
+        requireUserInfo();
         if (MyApp.getInstance().getUserInfo().getSex() == 1) {
             dailyMatches = GlobalConfig.maxPhotos;
         } else {
@@ -51,7 +59,8 @@
         }
 
         long now = System.currentTimeMillis();
-        // The first call for a token starts the count at zero and records now.
+        // The first call for a token, or a call after an unreadable check time, starts the count at
+        // zero and records now.
         if (lastDateTime == -1) {
             setUsedCount(0);
             setLastDate(now);
@@ -85,14 +94,24 @@
     private static int getUsedCount()
     {
         ensurePrefs();
-        return prefs.getInt(getUsedCountKey(), 0);
+        final String key = getUsedCountKey();
+        final int usedCount;
+        try {
+            usedCount = prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type cannot come from setUsedCount; drop it and start from zero.
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        // A negative count cannot come from incrementUsedCount; treat it as nothing used.
+        return Math.max(usedCount, 0);
     }
 
     private static void ensurePrefs()
     {
         // The preferences are opened on first use and kept for later calls.
         if (prefs == null)
-            prefs = MyApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            prefs = requireApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     private static void setUsedCount(int count)
@@ -107,6 +126,37 @@
     }
 
     private static String userScopedKey(String key) {
-        return key + "_" + MyApp.getInstance().getAccessToken();
+        return key + "_" + requireApp().getAccessToken();
+    }
+
+    /**
+     * Reads the stored check time. A value of another type or a negative time cannot come from
+     * setLastDate, so -1 is returned and getDailyLimit treats it as no check yet, which also
+     * overwrites the stored value.
+     */
+    private static long readLastDate() {
+        ensurePrefs();
+        final long lastDateTime;
+        try {
+            lastDateTime = prefs.getLong(getLastDateKey(), -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return lastDateTime < 0 ? -1 : lastDateTime;
+    }
+
+    private static MyApp requireApp() {
+        final MyApp app = MyApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("MatchQuota used before the application instance was created");
+        }
+        return app;
+    }
+
+    private static void requireUserInfo() {
+        if (requireApp().getUserInfo() == null) {
+            throw new IllegalStateException(
+                    "MatchQuota cannot pick a daily limit: no user info is loaded for the current session");
+        }
     }
 }
